A notebook row shows how many annotations and how many bookmarks a book has, but a tap on either count reports only the item, exactly like a tap anywhere else on the row. The screen hosting the list therefore cannot take the reader straight to the bookmarks when the bookmark count is what they touched. Let a host that asks for it learn which of the two counts was tapped. A count of zero should keep selecting the whole notebook, and hosts that do not ask must see no difference in taps or row behaviour.

The row presents two separate facts, the annotation count and the bookmark count, each in its own text view. The listener interface has a single method, onSelectItem, which receives the item and nothing more. By the time a tap reaches the host, the information about what the reader touched is gone. Someone who taps the bookmark count most likely wants bookmarks, and the host has no means of honouring that. The views already separate the two, so the missing piece is in how this holder reports taps.

The interface has a constraint I must respect. DeskNotebookFragment supplies its listener as a lambda, so GlobalNotebookItemListener has to keep exactly one abstract method. Anything I add there must be a default method. That also rules out changing the signature of onSelectItem to carry an extra argument, since the lambda takes one parameter. Default methods on an interface need either a recent platform level or desugaring in the build. The code already uses lambdas, so the build is probably set up for it, but that is worth confirming on the lowest supported device.

I want a small enum with ANNOTATIONS and BOOKMARKS, and a default onSelectSection that receives the item and the section. Its default body calls onSelectItem, so a host that never overrides it still opens the notebook. I prefer one method with a section argument over two parallel methods, because the two taps differ only in that value and a host will probably pass it along as a parameter of the screen it opens.

That default alone does not keep present hosts unaffected. Once a text view is clickable it consumes the touch, so the row beneath it no longer shows its pressed state. A screen reader also tends to treat a clickable child as a stop of its own instead of reading it as part of the row. A host that gains nothing from sections should not pay for either. So I add a second default method, canSelectSections, which returns false, and the counts become clickable only when the listener answers true. For the existing lambda the answer is false and the counts stay passive.

The listeners for the counts can be attached once in the constructor, right after the views are looked up, in keeping with how the header comment describes the row listener. They go through a private method that reads the item field at click time, so a rebound row reports what it shows now. What varies per item is only the clickable flag, and that belongs in onBind. Switching the listener on and off with setOnClickListener(null) would be wrong here, because setOnClickListener marks the view clickable even when given null, and the view would then swallow the tap without reporting anything. Calling setClickable(false) lets the touch pass to the row.

A zero count deserves its own rule. Sending the reader to an empty bookmark list is worse than opening the notebook, so a count has to be greater than zero before its view becomes clickable. With zero, the tap falls through and selects the whole item. The holder is the right place for this rule, since it already has the number at hand when it sets the text, and each host would otherwise have to repeat the check.

Recycling is the other trap. Apart from storing the item, the body of onBind runs only when the item has a book, and the comment there says that the views otherwise keep what the previous item left. If the clickable flag were set only inside that branch, a row without a book could inherit active counts from the item before it and report a section for a notebook that has none to offer. I therefore clear the flag on both views before the branch and raise it again inside. The text and cover still carry over in that case, which I leave alone, but the comment needs to say so precisely.

Take an item with 3 annotations and 0 bookmarks, and a pattern "%d notes" for the first count. Today a tap on "3 notes" reaches the host as onSelectItem with that item, and so does a tap on the bookmark count. With a listener that returns true from canSelectSections, the tap on "3 notes" arrives as onSelectSection with the item and ANNOTATIONS, while the tap on the bookmark count still arrives as onSelectItem. With the fragment's lambda, both taps arrive as onSelectItem, as they do now.

Two limits are worth stating. The opt-in is asked on each bind, so a host that changes its answer while rows are on screen has to rebind them. And a count is a fairly small touch target with no pressed effect added by this holder, so a host that turns the option on may want to give those views padding and a background in the layout.

Tests should pin down the clickable flag after binding: false for both counts with a plain lambda listener, true only for counts above zero with a listener that opts in, and false again when a holder bound to a book with counts is rebound to an item without one. Beyond that, performing a click on an active count should deliver the currently bound item and the right section, including after a rebind, and a listener that opts in without overriding onSelectSection should still receive onSelectItem.

@@ -1,8 +1,9 @@
 /*
  * Binds one notebook row to a GlobalNoteBookItem, showing its cover, title, author and localized
- * annotation and bookmark counts. The click listener is attached once in the constructor and reads
+ * annotation and bookmark counts. The click listeners are attached once in the constructor and read
  * the item field at click time. So after the holder is recycled and rebound, a tap reports the
- * item it currently shows. Taps go to the GlobalNotebookItemListener supplied by the adapter.
+ * item it currently shows. Taps go to the GlobalNotebookItemListener supplied by the adapter. A
+ * listener that opts in is also told when a tap lands on the annotation or the bookmark count.
  */
 package com.talmelin.core.ui.desk.items.notebook;
 
@@ -21,6 +22,14 @@
 import com.talmelin.core.utils.StringUtils;
 
 public class GlobalNotebookItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The part of a notebook that a tapped count stands for.
+     */
+    public enum NotebookSection {
+        ANNOTATIONS,
+        BOOKMARKS
+    }
 
     // Properties
     private GlobalNotebookItemListener listener;
@@ -60,13 +69,22 @@
         this.author = view.findViewById(R.id.author);
         this.annotations = view.findViewById(R.id.annotations);
         this.bookmarks = view.findViewById(R.id.bookmarks);
+
+        // onBind decides per item whether the counts are clickable. While they are not, a tap on
+        // them falls through to the row.
+        this.annotations.setOnClickListener(v -> onSelectSection(NotebookSection.ANNOTATIONS));
+        this.bookmarks.setOnClickListener(v -> onSelectSection(NotebookSection.BOOKMARKS));
     }
 
     // Actions
     public void onBind(Context context, GlobalNoteBookItem item) {
         this.item = item;
 
-        // With no book, the views keep whatever the previous bound item left in them.
+        // A recycled row may still have clickable counts from the previous item.
+        this.annotations.setClickable(false);
+        this.bookmarks.setClickable(false);
+
+        // With no book, the views keep whatever text and cover the previous bound item left in them.
         if (this.item.getBook() != null) {
             ImageUtils.asyncLoadImageIntoImageView(context, ContentManager.getInstance().getCover(this.item.getBook()), this.cover, R.drawable.default_cover_book);
             this.title.setText(this.item.getBook().getTitle());
@@ -80,6 +98,20 @@
             // for example, a pattern "%d notes" with 3 gives "3 notes".
             this.annotations.setText(String.format(LocalizationManager.getInstance().translateString("GT_NOTEBOOK_ANNOTATIONS"), Integer.valueOf(item.getAnnotations())));
             this.bookmarks.setText(String.format(LocalizationManager.getInstance().translateString("GT_NOTEBOOK_BOOKMARKS"), Integer.valueOf(item.getBookmarks())));
+
+            this.annotations.setClickable(isSectionSelectable(Integer.valueOf(item.getAnnotations())));
+            this.bookmarks.setClickable(isSectionSelectable(Integer.valueOf(item.getBookmarks())));
+        }
+    }
+
+    // An empty section has nothing to open, so a tap on a zero count selects the whole notebook.
+    private boolean isSectionSelectable(int count) {
+        return count > 0 && this.listener != null && this.listener.canSelectSections();
+    }
+
+    private void onSelectSection(NotebookSection section) {
+        if (this.listener != null) {
+            this.listener.onSelectSection(this.item, section);
         }
     }
 
@@ -88,5 +120,20 @@
      */
     public interface GlobalNotebookItemListener {
         void onSelectItem(GlobalNoteBookItem item);
+
+        /**
+         * Whether taps on the annotation and bookmark counts go to onSelectSection. Asked on each
+         * bind. When false, those taps select the whole item like any other tap on the row.
+         */
+        default boolean canSelectSections() {
+            return false;
+        }
+
+        /**
+         * Called for a tap on a count above zero, if canSelectSections returned true.
+         */
+        default void onSelectSection(GlobalNoteBookItem item, NotebookSection section) {
+            onSelectItem(item);
+        }
     }
 }
